The back-key test only covers half of the exit dialog. It checks the title and the text of the exit button, then clicks the button that keeps the game. Nothing ever clicks the exit button to show that it leaves the game. Nothing checks that the dialog comes back on a second back press after the player continues. Nothing checks that keys other than back leave the game alone. These are the paths a player hits most when leaving the h5 game, so the tests should cover the whole exit flow and not just the "stay" branch.

Today the exit flow is covered by a single test, backKeyShowsExitDialogAndContinueKeepsGame. It starts the game through TestGame.startGame and sends KEYCODE_BACK straight to onKeyDown. It then takes the latest alert dialog from ShadowAlertDialog and asserts that both the title and the neutral button read "退出游戏". Next it clicks the positive button, idles the main looper, and asserts that the dialog is no longer showing and that the activity is not finishing. That is a good check of the "continue" branch. It is the only branch exercised, though.

The neutral button's text is read and asserted, but the button is never clicked. So the one action the dialog exists for, leaving the game, has no check at all. If the exit button's listener were dropped or wired to the wrong button, this test would still pass. It asserts the label, not what the button does.

There are two more gaps around the same dialog. The first: after the player continues, the game must still answer a later back press with the dialog. The current test stops right after the first dismissal, so a dialog that could only appear once would go unnoticed. The second: onKeyDown receives every key, not only back. Nothing shows that, say, a menu or volume key leaves the game running and raises no exit dialog. An over-eager key handler that treats every key as back would slip through.

The obvious approach is to copy the back-press lines into each new test. That means three copies of the same sequence: the onKeyDown call with a fresh ACTION_DOWN KeyEvent, the ShadowAlertDialog look-up, and the two "退出游戏" assertions. Instead I add a small private static helper next to answerPermissions, which already plays the same role for the permission request. The helper takes the MainActivity, sends the back key, and fetches the latest dialog. It asserts that the dialog is non-null and showing, and that its title and neutral button carry the exit text. Then it returns the dialog so each test can click whichever button it cares about.

Moving the existing assertions into the helper loosens nothing. The title and neutral-button checks still run on every back press, and they now also run in the new tests. The helper adds two checks the old test lacked. assertNotNull gives a clear failure if no dialog appears at all, where the old code would fail later with a NullPointerException inside shadowOf. assertTrue(dialog.isShowing()) pins down that the dialog was actually shown and not just built.

The existing test keeps its name and its checks. It now gets its dialog from the helper and also asserts that the activity is not finishing while the dialog is up, before any button is touched. After the positive click and the looper idle, it still asserts that the dialog is gone and the activity is not finishing. At the end it presses back once more through the helper, which requires a showing dialog again. So continuing leaves the game able to raise the exit prompt on a later press.

For the exit button I add a separate test, exitButtonFinishesGame. It starts the game, opens the dialog through the helper, clicks the BUTTON_NEUTRAL button, and idles the main looper just as the existing test does after its click. Then it asserts that activity.isFinishing() is true. I check isFinishing because the existing test already uses it for the opposite case, so the two tests mirror each other. I check nothing about process exit or a server call, because those are not things these lines show the dialog doing. Whatever else the exit listener does, a game that has been left should be finishing.

Here is a concrete case. Take a started game and a back press followed by a click on the button labelled "退出游戏". Today no test runs that sequence, so whatever the activity does afterwards is unchecked. With the new test the expected result is activity.isFinishing() == true. If the click does nothing, or only dismisses the dialog, the assertion fails. The "continue" sequence still expects dialog.isShowing() == false and activity.isFinishing() == false. A further back press now also expects a fresh dialog with isShowing() == true and the same exit title.

The third test, otherKeysShowNoExitDialog, sends KEYCODE_MENU and KEYCODE_VOLUME_UP to onKeyDown, each as an ACTION_DOWN KeyEvent built the same way as the back key. It idles the looper afterwards. I want to assert that no exit dialog appears, but I don't want to assume that startGame never shows any dialog of its own. So I record ShadowAlertDialog.getLatestAlertDialog() before the key presses and assert with assertSame that the latest dialog is still that same object afterwards. That holds whether the earlier value is null or some dialog the start-up path showed. It fails only if one of these keys produces a new alert dialog. The test also asserts that the activity is not finishing, so a key handler that quits on any key is caught too.

For example, under the present lines a MainActivity that opened the exit dialog on KEYCODE_MENU would pass every test. Under the new lines that same MENU press would make getLatestAlertDialog() return a new dialog. It would no longer be the same object as before, and assertSame would fail. A volume key that quietly finished the activity would fail on assertFalse(activity.isFinishing()).

Two new assertion imports are needed, assertSame and assertTrue, both from org.junit.Assert like the existing static imports. I place them after assertNull to keep the alphabetical order the import block already follows. Nothing else is imported. KeyEvent, DialogInterface, Looper, AlertDialog and ShadowAlertDialog are already there, and apart from assertTrue the helper uses only calls the file already makes in the same way.

The header comment describes what the game tests check, including "that back shows an exit dialog". After this change that phrase is incomplete. I widen it to say that the dialog's buttons keep or leave the game and that other keys show none. That way the summary at the top still matches what the class tests. The other sentences in that comment stay as they are.

There are a few edge cases. Each test gets a fresh game from TestGame.startGame, so a finishing activity in the exit test cannot leak into the continue test. Robolectric resets the dialog shadows between tests, and the assertSame comparison copes with whatever state remains anyway. The second back press in the continue test goes through the same helper, so it gets the same title and button checks as the first. None of the three tests touch the server or the permission helper beyond what startGame already does. They add no waits on worker threads and need no TestGame.await.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start and game screen, run against the PlatformServer that
  * TestGame opens on port 8765. The splash tests check the permission request and the hand-off to
  * MainActivity. The game tests check four things: that MainActivity loads the h5 page the server's
- * init answer names, that a failed init loads nothing, that back shows an exit dialog, and that
- * lifecycle calls reach the callback registered on BzSDK. A last test covers resource look-ups by
+ * init answer names, that a failed init loads nothing, that back shows an exit dialog whose buttons
+ * keep or leave the game while other keys show none, and that lifecycle calls reach the callback
+ * registered on BzSDK. A last test covers resource look-ups by
  * name. Server answers arrive from a worker thread, so every check on them goes through
  * TestGame.await, which idles the main looper until the condition holds.
  */
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,23 @@
         // the splash test expects.
         await(() -> server().crashLogs.size() > logs);
         return server().crashLogs.get(logs).get("msg").getAsString();
+    }
+
+    /**
+     * Sends the back key to a started game and returns the exit dialog it shows, after checking
+     * that the dialog is showing and carries the exit title and exit button.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        // The back key goes to onKeyDown directly; the activity answers with an alert dialog
+        // instead of finishing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -164,18 +184,44 @@
     @Test
     public void backKeyShowsExitDialogAndContinueKeepsGame() throws Exception {
         MainActivity activity = TestGame.startGame();
-        // The back key goes to onKeyDown directly; the activity answers with an alert dialog
-        // instead of finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
-        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog dialog = pressBack(activity);
+        // While the dialog is up, the game keeps running.
+        assertFalse(activity.isFinishing());
         // The positive button is the one that keeps the game; idling the looper lets the dismissal
         // run before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After continuing, a later back press must bring the exit dialog up again; pressBack
+        // checks that it is showing with the same title and exit button.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonFinishesGame() throws Exception {
+        MainActivity activity = TestGame.startGame();
+        AlertDialog dialog = pressBack(activity);
+        // The neutral button carries the exit text; clicking it leaves the game, and idling the
+        // looper lets its listener run before the check.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysShowNoExitDialog() throws Exception {
+        MainActivity activity = TestGame.startGame();
+        // Taken before the key presses, so the check below holds whether or not the start showed
+        // a dialog of its own; only a new dialog from the keys makes it fail.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int key : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP}) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
 
